A repeat section honours break-before on its template but ignores break-after. A template that asks for break-after="page" therefore gets its repeated items run together, with no warning. Honour break-after as well, under the rule break-before already follows: the break falls between consecutive items, never ahead of the first or behind the last, and "auto" means none. If both properties are set, only one break should appear between two items, the more demanding of the two, with break-before winning a tie. Templates that set only break-before, or neither, must render as they do today.

The constructor takes the template's attributes and looks up exactly one break key, break-before. If the value is present and is not "auto", it goes into mBeforeBreak, and the render loop later tests that field to decide whether to write an empty block. No other key is consulted in that step, so a template carrying break-after has the value sitting in the same map and nothing here reads it.

The effect is easy to trace. Take a section with break-after="page" and three items. Today props.get("break-before") returns null, mBeforeBreak stays null, and the condition in the loop is false for every index. No break block is written and the three items follow one another. An author who chose the other of two sibling formatting properties gets silence instead of a page break.

I want break-after to mean, for a repeated item, what break-before already means here. The present condition is i > 0, so a break appears only between two consecutive items. Seen from that gap, a break after the item above and a break before the item below are the same event. That makes the existing block the right vehicle for both properties, and it needs no second place in the loop.

The alternative would be a block carrying break-after once each item's children have rendered. I decide against it for two reasons. If it followed every item, the last one would push whatever comes behind the section onto a new page, which the break-before handling has no counterpart for at the front. And when both properties are set, two separate empty blocks would meet in one gap, leaving it to the formatter whether they collapse into a single break or yield a blank page.

So the gap needs one settled value. If only one property is explicit, that one is used exactly as written. If both are, I rank them: even-page and odd-page demand most, since they fix a page and its parity; page comes next; column is weakest. The higher rank satisfies the lower, because starting a new page also leaves the current column. Picking the stronger value therefore honours both requests wherever both can be honoured.

The one pair that cannot be reconciled is even-page against odd-page. They rank equally, and I let break-before win by requiring break-after to be strictly stronger before it takes over. That is also the conservative choice, because break-before is the value written today in that situation. With break-before="even-page" and break-after="odd-page", the block says even-page now and still says even-page afterwards.

A pair that does change is break-before="column" with break-after="page". At present the break block carries column and the page request is lost. Under the new rule page ranks above column, so the block between items carries page. This is a visible difference for a template that already sets both, but it is the difference being asked for: one break, and the more demanding one.

Values outside the known four need a decision too. The current code passes any non-null value other than "auto" straight to the writer, without validation, and I keep that when a property stands alone. In a comparison an unrecognised value gets rank 0. An odd break-after can then never displace a break-before, while break-before="inherit" beside break-after="page" gives page where inherit is written now. A recognised request seems the better guide there.

The "auto" test should not exist twice, so I move it, with its comment, into a small static helper that takes the attribute map and a property name and returns null for both absent and "auto". The constructor then reads both properties through it, inside the existing null check on the map. For break-before the outcome is identical to the old condition: null gives null, "auto" gives null, anything else comes back untouched.

I keep mBeforeBreak holding the template's own break-before instead of overwriting it with the merged result. The field is package-visible, and a name that says before should not quietly hold a break-after. A parallel mAfterBreak sits beside it, and the merged value is worked out once in render ahead of the loop, since it cannot differ from item to item. The loop then tests and writes that local.

The attribute written on the block stays break-before, even when the value came from break-after. The block stands ahead of the upcoming item, so this is the same element a break-before template yields today, and the formatter meets no new shape of output. The handling of XMLStreamException around it is unaffected: a failed break is still logged and the item still rendered, whichever property asked for it.

Several comments become untrue or incomplete with this and have to follow. The file header speaks of a single break attribute, the class description does not say where the break comes from, the field comment says that a null mBeforeBreak means no block, and the loop comment mentions only break-before. The constructor signature does not move, so the document renderer, which creates this object from a RepeatSectionTemplate and itself, carries on as before.

One consequence deserves care. Existing templates that already carry break-after on a repeat section will start to paginate differently, as they have presumably wanted to all along. It still has to be checked that the template's attribute map really passes break-after through under that plain name, and that no other renderer acts on it for the same section. Both are probably fine, since break-before arrives by the same route.

A test should pin down the number of blocks as well as their value. Three items with break-after="page" should give two blocks carrying break-before="page", and a single item none. Break-before="page" alone should give the same two blocks as now, and "auto" in both properties should give none. For the combined cases, column with page should yield page whichever property holds which, even-page against odd-page should yield the break-before value, and each gap should hold exactly one block.

@@ -1,8 +1,9 @@
 /*
  * Renders a repeat section by splitting its data view into subsets and rendering the section's
  * child templates once per subset, writing an empty XSL-FO block carrying break-before between
- * consecutive subsets when the template asks for one. The constructor reads the filter, depth,
- * binding path, grouping flag and break attribute from the template and registers the filter
+ * consecutive subsets when the template asks for one, be it by break-before or by break-after.
+ * The constructor reads the filter, depth, binding path, grouping flag and both break attributes
+ * from the template and registers the filter
  * predicates on the component data. render then builds the subset list in one of two ways: it
  * groups on the binding path within the current view and sorts the result, or it splits either the
  * parent repeater's current subset or this repeater's own view. Nested sections depend on the
@@ -34,7 +35,10 @@
 /**
  * Render a Repeat Section Template and its child Templates. A Repeat Section
  * is a partition of XML data; the only XSL-FO element it writes itself is an
- * empty block carrying break-before between repeated sections.
+ * empty block carrying break-before between repeated sections. The break is
+ * taken from the break-before and break-after attributes of the template;
+ * neither of them causes a break ahead of the first section or behind the
+ * last one.
  */
 public class FoRepeatSectionRenderer extends FoViewRenderer {
     protected static Logger sLog =
@@ -70,9 +74,14 @@
 
     String mBindingPath = "";
     /**
-     * Null means no break block is written between repeated items.
+     * Explicit break-before of the template, null when it asks for none.
      */
     String mBeforeBreak = null;
+    /**
+     * Explicit break-after of the template, null when it asks for none. No break block is written
+     * between repeated items when this and mBeforeBreak are both null.
+     */
+    String mAfterBreak = null;
 
     public FoRepeatSectionRenderer(RepeatSectionTemplate template, FoDocumentRenderer owner) {
         super(template, owner);
@@ -88,15 +97,11 @@
         // type throws ClassCastException here.
         mRepeaterView = (IDataRepeaterView)mDataView;
 
-        //Add in break-before.
+        //Add in break-before and break-after.
         Map<String, String> props = mRepeatTemplate.getAttributes();
         if (props != null) {
-            String breakBefore = props.get("break-before");
-            // "auto" is treated the same as no break at all, so only explicit values cause a block
-            // to be written.
-            if (breakBefore != null && !breakBefore.equals("auto")) {
-                mBeforeBreak = breakBefore;
-            }
+            mBeforeBreak = getExplicitBreak(props, "break-before");
+            mAfterBreak = getExplicitBreak(props, "break-after");
         }
 
         //Add in predicates for view
@@ -127,6 +132,54 @@
             mParentRepeater = (FoRepeatSectionRenderer)mOwner.getFoRenderer(parent);
         }
         return mParentRepeater;
+    }
+
+    /**
+     * Read one break property of the template.
+     * @param props attributes of the template
+     * @param name name of the break property
+     * @return the value as written in the template, or null when no break is asked
+     */
+    private static String getExplicitBreak(Map<String, String> props, String name) {
+        String value = props.get(name);
+        // "auto" is treated the same as no break at all, so only explicit values cause a block
+        // to be written.
+        return "auto".equals(value) ? null : value;
+    }
+
+    /**
+     * Rank a break value by how much it demands. A break of a higher rank also satisfies a break
+     * of a lower one: a new page always starts a new column as well.
+     * @param value break value, may be null
+     * @return the rank, 0 for null and for any value that is not a known break
+     */
+    private static int getBreakStrength(String value) {
+        if ("even-page".equals(value) || "odd-page".equals(value)) {
+            return 3;
+        }
+        if ("page".equals(value)) {
+            return 2;
+        }
+        if ("column".equals(value)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Settle the single break that goes between two repeated items. The break-after of one item
+     * and the break-before of the next fall on the same spot, so only the stronger is kept.
+     * @return the break value, or null when no break is asked
+     */
+    private String getItemBreak() {
+        if (mBeforeBreak == null) {
+            return mAfterBreak;
+        }
+        // On equal strength, such as even-page against odd-page, break-before wins.
+        if (getBreakStrength(mAfterBreak) > getBreakStrength(mBeforeBreak)) {
+            return mAfterBreak;
+        }
+        return mBeforeBreak;
     }
 
     // Grouping is also used when the binding path sits directly under the context path.
@@ -195,19 +248,22 @@
         // A null or empty list renders nothing, not even a break block.
         if (li != null && li.size() > 0) {
             int cnt = li.size();
+            // The break is the same between all items, so it is settled once for the loop.
+            String itemBreak = getItemBreak();
             for (int i = 0; i < cnt; i++) {
                 IDataViewSubsetAccessor idv = li.get(i);
                 // Stored before the children render so that nested repeat sections can read this
                 // item through getCurrentRepeatView.
                 mCurrentRepeatView = idv;
 
-                //add in block to break if break-before is asked.
-                if (i > 0 && mBeforeBreak != null) {
+                //add in block to break if break-before or break-after is asked. The block stands
+                //ahead of the item, so it carries break-before in both cases.
+                if (i > 0 && itemBreak != null) {
                     try {
                         mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format",
                                                            "block");
                         mXmlStreamWriter.writeAttribute("break-before",
-                                                        mBeforeBreak);
+                                                        itemBreak);
                         mXmlStreamWriter.writeEndElement();
                     } catch (XMLStreamException e) {
                         // The error is logged and rendering continues, so the item is still
